While a Wi-Fi connection is still being set up, the network in use can lose its signal strength and show as having almost none, although the scan measured it well. The list should keep showing the last known level until the connection reports a real one.

When `update` recognises the current connection as this network, it copies `info.getRssi()` straight into `rssi`. Android's `WifiInfo` has no signal reading until the device is associated, and reports -127 in that time. That number means "nothing measured", but the present code takes it as a level and overwrites the good one it already holds. `CustomWifiAdapter` picks its icon from `getRssi()`, so the row a user has just tapped probably drops to the weakest icon while it is connecting.

Take a network with `rssi` at -55 that starts connecting while the info still says -127. Today `rssi` becomes -127 and recovers only when a later update brings, say, -58. With the new lines it stays at -55 and then moves to -58. If a reading goes missing later, with the detailed state unchanged, today's code stores -127 and returns true; the new code keeps -58 and returns false, because nothing worth showing has changed. Callers can notice that difference in the return value, and it is the right answer for a method that says whether anything changed.

I keep the current `rssi` instead of going back to `scanResult.level`, which the branch for a network no longer in use does. The scan level is older than anything the connection has reported, so falling back to it would make the level jump during a short gap. The substitution has to happen before `changed` is computed, otherwise the comparison would still see -127 and report a change that is never stored. I compare with `<=` so that anything below the marker also counts as no reading. The marker gets its own named constant here, since I do not want to rely on the platform exposing one publicly.

The configuration, `wifiInfo` and `networkInfo` are still taken over as before, so the connection state keeps moving while the level holds. A test should pin down three things: -127 leaves `getRssi()` alone, a real reading such as -58 replaces it, and a repeated update with the same state and -127 returns false. The comment on `update` should also say what happens when there is no reading.

@@ -22,6 +22,9 @@
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
 
+    // What WifiInfo reports as its signal while nothing has been measured yet.
+    private static final int RSSI_UNKNOWN = -127;
+
     public String ssid;
     public String password;
     public WifiConfiguration wifiConfiguration;
@@ -95,20 +98,26 @@
 
     /**
      * Takes the current connection: when it is this network, its state and signal are kept,
-     * otherwise any state kept before is dropped. Returns whether anything changed.
+     * otherwise any state kept before is dropped. While the connection has no signal reading,
+     * the last known level stays. Returns whether anything changed.
      */
     public boolean update(WifiConfiguration config, WifiInfo info, NetworkInfo netInfo) {
         boolean isThis = info != null && (matches(info) || (config != null && wifiConfiguration != null
                 && config.networkId == wifiConfiguration.networkId && info.getNetworkId() == config.networkId));
         if (isThis) {
+            int newRssi = info.getRssi();
+            if (newRssi <= RSSI_UNKNOWN) {
+                // Not a level, e.g. while still connecting.
+                newRssi = rssi;
+            }
             boolean changed = networkInfo == null || netInfo == null
-                    || networkInfo.getDetailedState() != netInfo.getDetailedState() || rssi != info.getRssi();
+                    || networkInfo.getDetailedState() != netInfo.getDetailedState() || rssi != newRssi;
             if (config != null) {
                 wifiConfiguration = config;
             }
             wifiInfo = info;
             networkInfo = netInfo;
-            rssi = info.getRssi();
+            rssi = newRssi;
             return changed;
         } else if (wifiInfo != null || networkInfo != null) {
             wifiInfo = null;
